The platform blacklist screen fetches its records once, when it opens, and gives no way to ask again. If the list has changed since then, or the first request failed and left the empty hint, the only remedy is to leave the screen and open it again. Let the user pull down to reload the list. A reload that fails must not take away records that are already on screen, and a reload that returns nothing should show the empty hint. What the first load shows should stay as it is.

Right now initData switches off both refresh and load-more on smartRefreshLayout and then calls loadBlack once. The comment there says it plainly: the list is fetched once per activity creation and cannot be reloaded from the refresh layout. The view that offers the pull gesture is therefore already in place and deliberately idle. This hurts most after a failure, because onHttpFail shows the same empty hint as a result with zero items, so someone on a poor connection cannot tell the two apart and has nothing to try short of reopening the screen.

The smallest natural route is to turn the gesture on and let it call loadBlack again. The request takes no page argument and the success branch hands the whole returned list to setNewData, so a repeat load replaces the rows and cannot duplicate them. For the same reason load-more stays off: there is no next page to ask for. I considered reloading whenever the activity resumes, but that would send requests nobody asked for and still give the user no control after a failure.

Merely enabling the gesture would bring in a new fault. Until now onHttpFail could call showEmpty unconditionally, since the only request ran before any rows existed. With reloads, a failure can arrive while a good list is on screen, and showEmpty would put the hint in its place. So the failure path has to ask whether the adapter holds any rows and show the hint only when it holds none. On a first load the adapter is probably still empty, as initView should have given it an empty list, so a failed first load still ends in the hint.

That check makes the adapter's contents meaningful, which affects the empty result as well. Today the two branches that find nothing, a null httpData and a null or empty list, call showEmpty and leave the adapter untouched. After a reload the adapter could still be holding the earlier rows behind the hint. Both branches now go through a small helper, showNoRecords, which gives the adapter a new empty list and then shows the hint. The next failure then sees no rows and leaves the hint standing, instead of treating rows the server no longer returns as current.

Take a first load that returns three records. Under the present lines those three stay for the life of the activity, and pulling down does nothing. Under the new lines a pull sends the request again: if it fails, the adapter still has three rows, showEmpty is skipped and the list stays; if it returns five, setNewData swaps them in. If it returns a list of size 0, the adapter goes to zero rows and the hint appears, and a further failed pull keeps that hint.

The refresh header also has to be told when to close, on every outcome. I call finishRefresh(true) at the top of onHttpSuccess, before any branching, and finishRefresh(false) at the start of onHttpFail. The initial load reaches those calls as well, though no pull is in progress; the library should treat that as nothing to finish. If someone pulls while the first request is still running, two requests overlap and the header may close on the earlier answer, but each answer still replaces the whole list, so I leave that alone.

One thing still has to be checked on a device: the gesture must reach the refresh layout while the hint is showing, which depends on how the layout file nests the two. If the hint sits outside the refresh layout and swallows touches, the layout would need adjusting separately. MeFragment opens this screen by its class alone, and ChatOrderJobsTest builds it from the started intent, so neither needs to change.

A test should pin the sequences more than the single calls: rows followed by a failure keep the rows, rows followed by an empty result show the hint with zero items in the adapter, and an empty result followed by a failure keeps the hint. It should also confirm that a failed first load still shows the hint, and that the header closes after both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of PlatformBlackBean records with a single EasyHttp POST and shows them in a
- * vertical RecyclerView, or an empty hint if none come back. initView must run before initData,
+ * Loads a list of PlatformBlackBean records with one EasyHttp POST and shows them in a
+ * vertical RecyclerView, or an empty hint if none come back. Pulling down sends the POST again;
+ * if that fails, rows already on screen stay. initView must run before initData,
  * because loadBlack fills the adapter that initView creates. Results replace the adapter's data
  * through setNewData. The list and empty states are switched by StatusAction's showComplete and
  * showEmpty, drawn on the HintLayout that getHintLayout returns.
@@ -25,6 +26,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +81,16 @@
 
     @Override
     protected void initData() {
-        // With both pull-to-refresh and load-more off, the list is fetched only once per activity
-        // creation and cannot be reloaded from the refresh layout.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the whole list again. The request has no paging, so load-more
+        // stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBlack();
+            }
+        });
 
         loadBlack();
     }
@@ -92,6 +101,7 @@
                 .request(new OnHttpListener<HttpData<List<PlatformBlackBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<PlatformBlackBean>> httpData) {
+                        smartRefreshLayout.finishRefresh(true);
                         if (httpData != null){
                             // A null list and an empty list are handled alike, so a response with
                             // zero items shows the empty hint instead of a blank list.
@@ -99,21 +109,33 @@
                                 showComplete();
                                 platformBlackAdapter.setNewData(httpData.getData());
                             }else{
-                                showEmpty();
+                                showNoRecords();
                             }
                         }else{
-                            showEmpty();
+                            showNoRecords();
                         }
 
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // A failed request also shows the empty hint, so the screen looks the same
-                        // for a failure as for an empty result.
-                        showEmpty();
+                        smartRefreshLayout.finishRefresh(false);
+                        // Rows from an earlier load stay on screen. Without any, a failed request
+                        // shows the empty hint and looks the same as an empty result.
+                        if (platformBlackAdapter.getData().isEmpty()){
+                            showEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint after dropping the rows of an earlier load, so that a later failed
+     * reload does not take them for current ones.
+     */
+    private void showNoRecords() {
+        platformBlackAdapter.setNewData(new ArrayList<PlatformBlackBean>());
+        showEmpty();
     }
 
     /**
